The settings content composable repeats itself. The group round length row and the practice round length row each format seconds as minutes and seconds on their own, and each repeats the 30 to 600 enabled bounds. All three branches also copy the same skip check before doing any work. A future change to the time format or the round length bounds would have to be made twice, and the two rows could quietly drift apart. Both round length rows should share one definition of how they look and when their buttons are enabled. The three branches should share one skip check. Nothing on screen should change.

Each kind in invoke begins by casting composerObject to a Composer. It then tests whether the changed flags masked with 11 equal 2 while composer.getSkipping() holds, and if so calls skipToGroupEnd. That test appears three times with only the variable name changed: composer, composer2 and composer3. The body of each kind sits in an else branch after it. The duplication is not harmful on its own, but it widens every branch and hides the part that differs.

The larger duplication is in the two round length rows. Kind 0 builds a two element array from groupSeconds, divides by 60 for minutes and takes the remainder for seconds, then formats with "%d:%02d". It passes the result to ComponentsKt.StepperRow labelled "Round length", with decrease enabled when the value is above 30 and increase enabled when it is below 600. Kind 1 does the same for practiceSeconds, using timeParts2 and seconds2, the same format string, the same label and the same two bounds. Only the MutableIntState, the pair of SettingsStepper kinds, the modifier and the two trailing flag integers differ. Kind 0 passes a padded modifier with 1572870 and 0. Kind 1 passes null with 6 and 64.

The bounds matter because the comments tie them to the clamping in SettingsStepper. If the round length range changes, someone has to find both call sites and both pairs of comparisons. Missing one would leave a button enabled that does nothing, or disabled while the value can still move. The time format has the same risk.

I want three private static helpers in the class. The first takes the Composer and changedObject, runs the existing masked check, calls skipToGroupEnd when it matches, and returns whether it skipped. Each branch then reads as "if not skipped, compose the body". The existing closing brace of each else block becomes the closing brace of the new if, so the body code stays as it is apart from its first lines. The second helper turns an int of seconds into the "%d:%02d" text the same way the code does now, including the Arrays.copyOf call, so the output cannot change. The third emits the "Round length" StepperRow for a MutableIntState, given the two steppers, a modifier, the composer and the two flag integers. It applies the greater than 30 and less than 600 checks to that state.

I could go further and move the SettingsStepper construction into the row helper, passing in the Settings object and a base kind. That would tie the helper to the numbering of stepper kinds 0/1 and 4/5, which is SettingsStepper's business and not this class's. Passing the steppers in keeps the helper honest about what it needs. I also keep the modifier and flag integers as parameters instead of deriving them. Kind 0 and kind 1 genuinely call StepperRow differently, and the callers in the rest of the program build these lambdas with kinds 0 and 1 through rememberComposableLambda. Their runtime behaviour must stay identical.

Moving the state reads into the helper changes when they happen. Today kind 0 reads groupSeconds.getIntValue() once for the text and twice more for the enabled flags. The helper reads it once for the text and twice for the flags, in the same order, after the steppers are built. Snapshot state reads during composition register the same dependency however many times they occur, so recomposition behaviour does not shift. The label stays the literal "Round length" in both uses, so the stability bits in the flag integers still describe an unchanging label.

Two examples. With groupSeconds at 90, kind 0 today produces "1:30", decrease enabled because 90 > 30, increase enabled because 90 < 600. Through the helper, formatMinutesSeconds(90) gives 90 / 60 = 1 and 90 % 60 = 30, so "1:30" with the same two flags. With practiceSeconds at 600 and the timer on, kind 1 today shows "10:00", decrease enabled and increase disabled because 600 < 600 is false. The helper gives "10:00" and the same false for increase. At 30 the text is "0:30", decrease is disabled because 30 > 30 fails, and increase is enabled.

The comments need care. The note about masking with 11 moves onto the skip helper. The explanation of minutes and zero-padded seconds moves onto the formatter. The sentence about bounds matching SettingsStepper's clamping moves onto the row helper. The kind 1 comment about steppers 4 and 5 stepping practiceSeconds by 30 within 30 to 600 still holds and stays beside the call. The class header still describes the behaviour correctly, because every stepper still comes from SettingsStepper on the same Settings object.

The default kind, which shows a title from the ScanResult held in a MutableState, only gains the shared skip check. Its Text call and style copy stay untouched. The startReplaceableGroup(72733057) call in kind 1 still runs on every pass before the timer check, so the group structure around the optional row is unchanged.

A test should pin the formatter on 0, 30, 90, 599 and 600, expecting "0:00", "0:30", "1:30", "9:59" and "10:00". It should check that a composition of kind 0 at the lower bound shows a disabled decrease button. It should also check that turning the practice timer off removes the second "Round length" row while the minimum word length row stays.

@@ -53,32 +53,15 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // When changed masked with 11 equals 2 and composer.getSkipping() holds, only
-                // composer.skipToGroupEnd() runs.
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Object[] timeParts = new Object[2];
+                if (!skipIfUnchanged(composer, changedObject)) {
                     Settings settings = (Settings) target;
-                    int seconds = settings.groupSeconds.getIntValue();
-                    // Seconds are shown as minutes and zero-padded seconds: 90 gives 1:30 and 30
-                    // gives 0:30.
-                    timeParts[0] = seconds / 60;
-                    timeParts[1] = seconds % 60;
-                    String time = String.format("%d:%02d", Arrays.copyOf(timeParts, 2));
-                    SettingsStepper decrease = new SettingsStepper(settings, 0);
-                    SettingsStepper increase = new SettingsStepper(settings, 1);
-                    MutableIntState groupSeconds = settings.groupSeconds;
-                    // Decrease is enabled only above 30 and increase only below 600, the same
-                    // bounds SettingsStepper clamps to.
-                    ComponentsKt.StepperRow("Round length", time, decrease, increase, groupSeconds.getIntValue() > 30, groupSeconds.getIntValue() < 600, Bridges.padding(modifier, 16, 8), composer, 1572870, 0);
+                    // Uses SettingsStepper kinds 0 and 1, which step groupSeconds.
+                    roundLengthRow(settings.groupSeconds, new SettingsStepper(settings, 0), new SettingsStepper(settings, 1), Bridges.padding(modifier, 16, 8), composer, 1572870, 0);
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changedObject)) {
                     Modifier padded = Bridges.padding(modifier, 16, 10);
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
@@ -119,14 +102,9 @@
                     // below is emitted.
                     composer2.startReplaceableGroup(72733057);
                     if (settings2.isPracticeTimerOn()) {
-                        Object[] timeParts2 = new Object[2];
-                        MutableIntState practiceSeconds = settings2.practiceSeconds;
-                        int seconds2 = practiceSeconds.getIntValue();
-                        timeParts2[0] = seconds2 / 60;
-                        timeParts2[1] = seconds2 % 60;
                         // Uses SettingsStepper kinds 4 and 5, which step practiceSeconds by 30
                         // within 30 to 600.
-                        ComponentsKt.StepperRow("Round length", String.format("%d:%02d", Arrays.copyOf(timeParts2, 2)), new SettingsStepper(settings2, 4), new SettingsStepper(settings2, 5), practiceSeconds.getIntValue() > 30, practiceSeconds.getIntValue() < 600, null, composer2, 6, 64);
+                        roundLengthRow(settings2.practiceSeconds, new SettingsStepper(settings2, 4), new SettingsStepper(settings2, 5), null, composer2, 6, 64);
                     }
                     Bridges.endGroups(composer2, false, false, true, false);
                     composer2.endReplaceableGroup();
@@ -134,9 +112,7 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, changedObject)) {
                     // The title depends only on the type of the current value. PhotoReady and
                     // PhotoRectified each have their own text, and any other result shows "Scan
                     // a Board".
@@ -146,4 +122,35 @@
                 return unit;
         }
     }
+
+    /**
+     * When changed masked with 11 equals 2 and composer.getSkipping() holds, only
+     * composer.skipToGroupEnd() runs and true is returned; otherwise nothing runs and false is
+     * returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seconds are shown as minutes and zero-padded seconds: 90 gives 1:30 and 30 gives 0:30.
+     */
+    private static String formatMinutesSeconds(int seconds) {
+        Object[] timeParts = new Object[2];
+        timeParts[0] = seconds / 60;
+        timeParts[1] = seconds % 60;
+        return String.format("%d:%02d", Arrays.copyOf(timeParts, 2));
+    }
+
+    /**
+     * Shows a "Round length" stepper row for a seconds value. Decrease is enabled only above 30
+     * and increase only below 600, the same bounds SettingsStepper clamps to.
+     */
+    private static void roundLengthRow(MutableIntState seconds, SettingsStepper decrease, SettingsStepper increase, Modifier modifier, Composer composer, int changed, int defaults) {
+        ComponentsKt.StepperRow("Round length", formatMinutesSeconds(seconds.getIntValue()), decrease, increase, seconds.getIntValue() > 30, seconds.getIntValue() < 600, modifier, composer, changed, defaults);
+    }
 }
